A lookup table with a short, fixed list of choices can only be filled by handing over a finished XML string. The caller has to know the expected layout, escape special characters, and keep the data type, variable type and element names in step with the text. A label such as "Terms & Conditions" breaks the XML if the caller forgets.

Let callers supply plain values and labels in order, and have the table configured to read them. Text must be escaped, and an entry with a null label should show its value. Existing setters and the default sample data must stay as they are.

The way to give this builder literal content as its main data today is the string passed to `setNewXmlData`. The defaults in `initializeBuilderInputs` show what that string looks like: a `top` element, one `item` per choice, and inside each item a `Value` and a `Label` element, with line breaks after each piece. Even for two sample choices it takes several lines of quoted markup, and nothing in the API helps a caller produce the same thing for real data.

The text is also only half of the job. The defaults select `DTVAL_NewXmlData` as the data type, `VTVAL_ValueTagLabelTag` as the variable type, and `Value` and `Label` as the element names. These settings belong together: if a caller writes different tags or leaves another data type in place, the builder probably looks in the wrong spot and finds nothing. Other builders in the program do this by hand. `ContentModelAccessBuilder` assembles a string elsewhere and passes it in, and `PageNavigationBuilder` sets the variable type and value element name itself.

Escaping is where this goes wrong most easily. Take a value `terms` with the label `Terms & Conditions`. Plain concatenation in the style of the sample gives `<Label>Terms & Conditions</Label>`, which is not well-formed XML because of the bare ampersand. With the new method the same entry becomes `<Label>Terms &amp; Conditions</Label>`, which a parser turns back into the intended label. A value such as `a<b` is the same kind of problem and comes out as `a&lt;b`.

So I want one public method, `setLookupEntries`, that takes a map from value to label, builds the XML and sets the four related inputs along with the data. A map fits because each value should have a single label, and the entries are written in the map's own iteration order. A caller who cares about order uses a `LinkedHashMap`, and the comment on the method says the map's order is the listing order.

I considered overloading `setNewXmlData` with a map parameter, which would read nicely. But a call passing a bare `null` would then be ambiguous between `String` and `Map` and stop compiling, and passing null to string setters on this class is something callers do: `ContentModelAccessBuilder` calls `setAdditionalXmlData(null)`. A separate name avoids that risk and also signals that more than one input is being set. The string setter keeps its exact meaning for callers whose XML already exists.

I also considered writing the entries with whatever element names are currently configured. That makes the result depend on call order and needs a rule for names that are not set yet. Fixing the tags to `Value` and `Label` and pointing `setValueElementName` and `setLabelElementName` at them is simpler and always consistent. The one remaining trap is a caller who changes those names afterwards, but that is the same mismatch they can create with a hand-written string.

The sample data should come from the same builder code, so the layout is described in one place. That must not alter the default, because saved models or tests may compare it. For `value1` and `label1` the present literal gives `<item><Value>value1</Value>`, a newline, `<Label>label1</Label>`, a newline, `</item>` and a newline. The new helper ends each element and each item with a newline too, and opens with `<top>` and closes with `</top>` plus a newline, so the two-item default is the same character for character. The initializer keeps its own `setDataType` and `setVariableType` calls in their current order and only gets its text from the helper.

A few edge cases need a decision. An entry whose label is null shows its value, which is more useful in a select list than a blank line. An empty map gives `<top></top>` and a newline, a well-formed table with no items. A null value has no sensible meaning as a key, so it fails with a `NullPointerException`; I build the XML before touching any input, so that failure does not leave the builder half configured.

For the escaping, the ampersand has to be replaced first, otherwise the `&` in a freshly written `&lt;` would be escaped again. Quotes need no treatment, since the text only ever goes into element content and never into an attribute. The data service element names keep their literal defaults, because they belong to a different data source and should not be tied to the tags this method writes.

Tests should pin the default string exactly, the order of entries from a `LinkedHashMap`, the ampersand and angle bracket cases, and the null label. One more should start from a table set to `DataServiceData` with other element names, call the new method, and check that the data type, variable type and both names now match the XML.

@@ -5,10 +5,15 @@
 import com.valvatia.generation.GenContext;
 import com.valvatia.util.IXml;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *
  * Provides a table of values and labels, for example for a bound Select List element.
  * The data can come from a database query, XML data or a data service.
+ * A fixed set of values and labels can be supplied with {@link #setLookupEntries(Map)},
+ * which takes care of the XML.
  *
  */
 public class LookupTable extends BaseBuilderAPI
@@ -162,24 +167,28 @@
 
    //{{ User generated methods - Edits Allowed between //{{ and //}}
 
+  /** Element that holds the value of an entry in the XML built by this class. */
+  private static final String VALUE_ELEMENT = "Value";
+
+  /** Element that holds the label of an entry in the XML built by this class. */
+  private static final String LABEL_ELEMENT = "Label";
+
 
   public void initializeBuilderInputs()
   {
   	
     setDataType(BuilderStaticValues.DTVAL_NewXmlData);
     
-    setNewXmlData(
-    		"<top>" +
-  			"<item><Value>value1</Value>" + "\n" + "<Label>label1</Label>" + "\n" + "</item>" + "\n" +
-			"<item><Value>value2</Value>" + "\n" + "<Label>label2</Label>" + "\n" + "</item>" + "\n" +
-			"</top>" + "\n"
-  	);
+    Map<String, String> sampleEntries = new LinkedHashMap<String, String>();
+    sampleEntries.put("value1", "label1");
+    sampleEntries.put("value2", "label2");
+    setNewXmlData(buildEntriesXml(sampleEntries));
     
     setVariableType(BuilderStaticValues.VTVAL_ValueTagLabelTag);
     
-    setValueElementName("Value");
-    
-    setLabelElementName("Label");
+    setValueElementName(VALUE_ELEMENT);
+    
+    setLabelElementName(LABEL_ELEMENT);
     
     setDataServiceValueElementName("Value");
     
@@ -191,6 +200,45 @@
     
     setLabelValueFilterMode(BuilderStaticValues.LVFMVAL_LabelValue); 
     
+  }
+
+  /**
+   * Fills the table with a fixed set of entries. They are stored as new XML data, and the
+   * data type, variable type and element names are set to match.
+   *
+   * @param labelsByValue the label for each value, in the order the entries are to be listed;
+   *        an entry with a null label shows its value
+   */
+  public void setLookupEntries(Map<String, String> labelsByValue)
+  {
+    String xml = buildEntriesXml(labelsByValue);
+    setDataType(BuilderStaticValues.DTVAL_NewXmlData);
+    setNewXmlData(xml);
+    setVariableType(BuilderStaticValues.VTVAL_ValueTagLabelTag);
+    setValueElementName(VALUE_ELEMENT);
+    setLabelElementName(LABEL_ELEMENT);
+  }
+
+  private static String buildEntriesXml(Map<String, String> labelsByValue)
+  {
+    StringBuilder xml = new StringBuilder("<top>");
+    for (Map.Entry<String, String> entry : labelsByValue.entrySet())
+    {
+      String value = entry.getKey();
+      String label = entry.getValue() != null ? entry.getValue() : value;
+      xml.append("<item>");
+      xml.append(buildEntryElement(VALUE_ELEMENT, value));
+      xml.append(buildEntryElement(LABEL_ELEMENT, label));
+      xml.append("</item>\n");
+    }
+    return xml.append("</top>\n").toString();
+  }
+
+  private static String buildEntryElement(String name, String text)
+  {
+    // The ampersand goes first, so that the other escapes are not escaped again
+    String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    return "<" + name + ">" + escaped + "</" + name + ">\n";
   }
 
   //}} End of user generated methods //}}
